The harness's command-line parsing breaks down when an option is missing its value. If -depotroot, -altskus, -debugpause, -sashome or -installProperties is the last argument, parsing dies with an out-of-bounds exception instead of the harness's usual Failure! report. Also, -installProperties does not consume its file path, so that path is parsed again as if it were an option. Every value-taking option should consume its value, and a missing value should be reported plainly.

The argument loop in main handles five options, and each one reads its value as args[i+1]. The comment above the loop states the current behaviour directly: an option given last makes args[i+1] throw ArrayIndexOutOfBoundsException. Nothing catches that exception. A command line like "-depotroot /d -altskus a -sashome" therefore ends main with a raw stack trace. The run never goes through failure, which is the single exit path that prints "Failure!" and a message. Most other bad-input cases in main go through failure, so this one is the odd one out.

The second problem is in the -installProperties branch. The comment says each recognised option consumes the following argument and that the i++ in its branch skips over it. That is true for the other four branches. The -installProperties branch loads the properties and calls Controller.setInstallProperties, but never increments i. On the next pass, arg is the properties path, and it is compared against every option name. For an ordinary path such as /x/p.props nothing matches, so the path is silently ignored. That only works by accident. If the path were named like an option, for example a file called -sashome in the working directory, the parser would treat the next argument as SASHome. Adding the missing i++ brings this branch in line with the others and makes the comment true.

For the missing value, one option is to wrap each args[i+1] read in a helper. Another is a single check at the top of the loop: when arg is one of the five value-taking options and i+1 >= args.length, call failure with a message naming the option. I prefer the single check. It keeps the five branches exactly as they are, and it puts the list of options that need a value in one place. Because failure exits, none of the branch bodies runs without a value behind it. The new message follows the existing style: "No value was given for the -sashome parameter. Exiting...". The loop comment must be rewritten, because its claim about the exception no longer holds.

Here is how the two example inputs behave. With "-depotroot /d -altskus a -sashome", today the -sashome branch reads args[5] of a five-element array and throws. With the check, the run prints "Failure!" and "No value was given for the -sashome parameter. Exiting..." and exits with 1. With "-installProperties /x/p.props -depotroot /d ...", today /x/p.props is examined as an option and ignored. With the change it is skipped, and parsing continues at -depotroot, so the end result for normal paths stays the same. Unrecognised arguments are still ignored. A non-numeric -debugpause value still fails in new Integer, as before; that is a different problem.

Existing callers are unaffected. The depot test passes every option with a value. The usage test runs with no arguments, so the loop body never executes and the "depot location" failure is still what it sees. A test should pin down two things. A trailing value-taking option should produce the Failure! output and exit code 1, with the option named in the message. An -installProperties file path should not be parsed as another option.

@@ -73,11 +73,17 @@
 		String altskuData = null;
 		List<String> altskus = new Vector<String>();
 		// Each recognised option consumes the following argument, which the i++ in its branch
-		// skips over; unrecognised arguments are ignored, and an option given last makes args[i+1]
-		// throw ArrayIndexOutOfBoundsException.
+		// skips over; unrecognised arguments are ignored, and an option given last without its
+		// value is reported through failure.
 		for(int i = 0; i < args.length; i++)
 		{
 			String arg = args[i];
+			// Every recognised option takes a value, so one given as the last argument cannot be
+			// read and ends the run here instead of reading past the end of args.
+			if(i+1 >= args.length && (arg.equalsIgnoreCase("-depotroot") || arg.equalsIgnoreCase("-altskus")
+					|| arg.equalsIgnoreCase("-debugpause") || arg.equalsIgnoreCase("-sashome")
+					|| arg.equalsIgnoreCase("-installProperties")))
+				failure(null, "No value was given for the " + arg + " parameter.  Exiting...");
 			if(arg.equalsIgnoreCase("-depotroot"))
 			{
 				depotRoot = args[i+1];
@@ -132,6 +138,8 @@
 				// Default the selected languages to English
 				installProperties.setProperty("selected.languages", "en");
 				Controller.setInstallProperties(installProperties);
+				// The properties path has been used; skip it so it is not read as an option.
+				i++;
 			}
 		}
 		File depot = null;
